In the GIF picker, the on-screen keyboard stays open after a search is submitted and while the user drags through the results, so it keeps taking up screen space that the grid needs. It should close in both cases, and the search text should stay in place.

When the user presses the search key, the editor action listener focuses `searchBox`, passes its text to `viewModel.searchGifs` and returns true. Nothing on that path closes the keyboard, and returning true tells the platform that the action is fully handled. The scroll listener on `gifRecycler` has the same gap: it overrides only `onScrolled`, which does nothing about the keyboard at the start of a drag. The user has to dismiss the keyboard by hand to look through the results, which is awkward in a picker whose main content is a grid.

I want both moments to share one small private helper that asks the `InputMethodManager` to hide the keyboard, using the window token of `searchBox`. That token belongs to the window the box is attached to, so it suits a dialog better than a token taken from the hosting activity. For the drag I use `onScrollStateChanged` rather than `onScrolled`. `onScrolled` can also run after a layout pass, so new results arriving while the user is still typing could close the keyboard. `SCROLL_STATE_DRAGGING` is reported only when the user's finger moves the list.

Take a search for "cat". Under the present lines, `searchGifs("cat")` runs and the keyboard stays up. Under the new lines the same call runs with the same text, and then the keyboard closes. Any other `actionId`, such as `IME_ACTION_DONE`, still returns false and does not reach the helper. For scrolling, `SCROLL_STATE_DRAGGING` closes the keyboard, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing.

The helper neither clears focus nor touches the text, so the user can tap the box and refine the query. Asking to hide a keyboard that is already hidden is harmless, so repeated drags need no extra state. Callers construct the fragment with just a trailing lambda, and that does not change. A UI test should pin down that a search submits its text once and closes the keyboard, that a drag closes it, and that results arriving without a touch leave it open.

@@ -130,6 +130,15 @@
 
         // load the next page once the last item is fully visible
         binding.gifRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard; onScrolled may also run after a
+                // layout pass, when new results arrive while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
@@ -167,6 +176,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.searchBox.requestFocus()
                 viewModel.searchGifs(binding.searchBox.text.toString())
+                hideKeyboard()
                 return@setOnEditorActionListener true
             }
             false
@@ -198,6 +208,13 @@
         }
     }
 
+    // Closes the keyboard to make room for the grid; the search box keeps its focus and text.
+    private fun hideKeyboard() {
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchBox.windowToken, 0)
+    }
+
     private fun requestAuth() {
         viewModel.auth.observe(viewLifecycleOwner, Observer {
             // Each auth event's content is read through contentIfNotHandled, and only a true value
